The photo grid adapter works, but it is hard to drive from outside. Whenever the camera tile is shown, every list position is shifted by one. Any caller that wants to refresh, remove or replace media has to work out that shift itself, or fall back to a full refresh. Turning the camera tile on or off also needs a full refresh. The view types are bare numbers repeated across three methods, and the camera styling is buried inside view creation.

The adapter should offer a clear way to replace its data, toggle the camera tile, and notify single-item changes by media index. It should also keep today's layouts, holders and camera styling exactly as they are.

Right now the adapter keeps its data in the public `items` list and a public `showCamera` flag. The camera tile, when present, always sits at adapter position 0, so `getItemCount` returns `items.size() + 1`. Both `getItemViewType` and `onBindViewHolder` open-code the shift: each has its own `if (this.showCamera) position--`. Nothing in the adapter turns a media index into an adapter position, or the other way round.

That gap is the real weakness. Suppose `showCamera` is true and `items` holds three entries, so the adapter reports four rows. A caller that changes the media at index 1 and calls `notifyItemChanged(1)` rebinds the wrong row. Adapter position 1 is media index 0, while the changed media lives at adapter position 2. The same mistake happens with removals. So callers either copy the offset logic or call `notifyDataSetChanged`, which rebinds the whole grid and drops item animations. Toggling the camera tile has the same problem. Flipping the public field changes `getItemCount` without telling the RecyclerView, so a full refresh is the only safe choice.

I want the adapter to own that offset in one place. I will add a private `toDataIndex` that subtracts one when the camera is shown, and a public `toAdapterPosition` that adds one. A `getItem` helper uses `toDataIndex` to map an adapter position to its `MediaItem`. `getItemViewType` then goes through this helper and `onBindViewHolder` through `toDataIndex`, instead of each decrementing `position` on its own.

On top of that I will add a small data API that callers can actually use. `setItems` replaces the list and refreshes; a null argument becomes an empty list, so `getItemCount` never hits a null. `setShowCamera` changes nothing if the value is the same. Otherwise it updates the flag and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. That is exactly what happens structurally, because every media row moves down or up by one. `notifyMediaChanged`, `notifyMediaInserted` and `notifyMediaRemoved` take a media index and translate it with `toAdapterPosition`. `notifyMediaRemoved` also removes the entry from `items`, so the list and the notification cannot get out of step. `isDataEmpty` reports on the media alone, ignoring the camera tile. That is the check a caller needs when deciding whether to show an empty state.

I keep `items` and `showCamera` public and unchanged in type. Other code may still write them directly, and that must keep working. The new methods are an additional path, not a replacement. The constructor and the `cameraClickListener` field also stay as they are.

The second part is the view types. The numbers 1, 2, 3 and 4 appear in `getItemViewType`, in the `onBindViewHolder` camera check, and twice in the nested ternaries of `onCreateViewHolder`. I will give them public constants with the same values: `VIEW_TYPE_CAMERA = 1`, `VIEW_TYPE_IMAGE = 2`, `VIEW_TYPE_VIDEO = 3`, `VIEW_TYPE_AUDIO = 4`. The values must not change. RecyclerView only compares them with each other, but other code may probably still compare against the literals. The nested ternaries become two switch statements. The first picks the layout: camera, video, audio, or image by default. The second builds the holder. Each branch must keep today's mapping. In particular, video uses `AudioVideoHolder` with the final argument 1 and audio uses it with 0, and that pairing is easy to flip by mistake when unwinding the ternary.

I considered keeping the ternaries and only swapping in the constants. But the holder expression was three levels deep, and the camera styling then ran as a separate `if (viewType == 1)` afterwards. With a switch, the camera branch can build its `CameraHolder` and style it in one place. I keep the order as it is now: the holder is constructed first, then the `tvCamera` view is styled. That way nothing the holder constructor might read changes. The unused `typeOffset` read of `BaseMediaHolder.typeOffset` stays where it is, since it may exist for its side effect on class loading.

The camera styling moves into a private static `applyCameraStyle(TextView, Context)`. Its body is the same sequence of checks against `UserSettings.getStyle()`: background colour, image resource, text (with the `chooseMode == 3` fallback to `R.string.ps_tape`), text size and text colour. Each uses the same `a_2` predicate as before. The only difference is that the context comes in as a parameter instead of being read from `inflate` inline; I pass `inflate.getContext()` at the call site, so it is the same object. The fallback stays in the `else if`, so a style that sets its own camera text still wins over the tape label.

One more small improvement comes for free. `onBindViewHolder` currently calls `getItemViewType(position)` to decide whether it is binding the camera tile. That recomputes the mime-type checks for every media row. The holder already knows its type through `RecyclerView.ViewHolder.getItemViewType()`, which was set when it was created from this same adapter. Comparing that to `VIEW_TYPE_CAMERA` gives the same answer without touching `items`. For media rows I compute `dataIndex` once and pass it to both `items.get` and `holder.bind`, as the old code did with its decremented `position`.

Two examples, with three items and the camera shown. `getItemViewType(0)` returns 1 before and after. `getItemViewType(2)` looks at `items.get(1)` before and after, returning 3 for a video mime type, 4 for audio and 2 otherwise. With the camera hidden, `getItemViewType(2)` reads `items.get(2)` in both versions. For notifications with the camera shown, `notifyMediaChanged(1)` ends up as `notifyItemChanged(2)` and `notifyMediaRemoved(0)` removes `items[0]` and issues `notifyItemRemoved(1)`. With the camera hidden, the same calls map to positions 1 and 0.

There are edge cases to keep in mind. `getItem` must not be called for the camera position, because `toDataIndex(0)` is -1 there. The only internal caller guards it with the `showCamera && position == 0` check first, and `onBindViewHolder` returns early for camera holders. `setShowCamera(false)` on an adapter that shows the camera but has no media still issues `notifyItemRemoved(0)`, which is correct because the count drops from one to zero. Calling `setShowCamera` with the current value does nothing, so there is no spurious animation.

A test should pin down several things. First, the view type constants equal 1 through 4 as before. Second, `getItemCount` and `getItemViewType` give identical results with and without the camera. Third, `toAdapterPosition` adds one only when the camera is shown. Fourth, `notifyMediaRemoved` shrinks `items` and reports the shifted position. Fifth, `setShowCamera` fires one insert or remove at position 0, or nothing when the value does not change. Finally, an instrumented check should confirm that the camera tile still gets the configured background, drawable, text and sizes, including the tape label when `chooseMode` is 3 and no camera text is set.

@@ -31,6 +31,11 @@
 import utils.MimeTypes;
 
 public final class MediaGridAdapter extends RecyclerView.Adapter {
+    public static final int VIEW_TYPE_CAMERA = 1;
+    public static final int VIEW_TYPE_IMAGE = 2;
+    public static final int VIEW_TYPE_VIDEO = 3;
+    public static final int VIEW_TYPE_AUDIO = 4;
+
     public final Context context;
     public final SelectorConfig pictureSelector;
     public boolean showCamera;
@@ -42,79 +47,138 @@
         this.context = context;
     }
 
+    public final void setItems(ArrayList newItems) {
+        this.items = newItems != null ? newItems : new ArrayList();
+        notifyDataSetChanged();
+    }
+
+    public final void setShowCamera(boolean show) {
+        if (this.showCamera == show) {
+            return;
+        }
+        this.showCamera = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public final boolean isDataEmpty() {
+        return this.items.isEmpty();
+    }
+
+    public final int toAdapterPosition(int dataIndex) {
+        return this.showCamera ? dataIndex + 1 : dataIndex;
+    }
+
+    public final void notifyMediaChanged(int dataIndex) {
+        notifyItemChanged(toAdapterPosition(dataIndex));
+    }
+
+    public final void notifyMediaInserted(int dataIndex) {
+        notifyItemInserted(toAdapterPosition(dataIndex));
+    }
+
+    public final void notifyMediaRemoved(int dataIndex) {
+        this.items.remove(dataIndex);
+        notifyItemRemoved(toAdapterPosition(dataIndex));
+    }
+
     @Override
     public final int getItemCount() {
         return this.showCamera ? this.items.size() + 1 : this.items.size();
     }
 
+    private int toDataIndex(int adapterPosition) {
+        return this.showCamera ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private MediaItem getItem(int adapterPosition) {
+        return (MediaItem) this.items.get(toDataIndex(adapterPosition));
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        if (this.showCamera) {
-            if (position == 0) {
-                return 1;
-            }
-            position--;
+        if (this.showCamera && position == 0) {
+            return VIEW_TYPE_CAMERA;
         }
-        MediaItem item = (MediaItem) this.items.get(position);
-        String mimeType = item.mimeType;
+        String mimeType = getItem(position).mimeType;
         if (MimeTypes.isVideo(mimeType)) {
-            return 3;
+            return VIEW_TYPE_VIDEO;
         }
-        return MimeTypes.isAudio(mimeType) ? 4 : 2;
+        return MimeTypes.isAudio(mimeType) ? VIEW_TYPE_AUDIO : VIEW_TYPE_IMAGE;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BaseMediaHolder holder = (BaseMediaHolder) viewHolder;
-        if (getItemViewType(position) == 1) {
+        if (viewHolder.getItemViewType() == VIEW_TYPE_CAMERA) {
             holder.itemView.setOnClickListener(new AdapterClickListener(this, 3));
             return;
         }
-        if (this.showCamera) {
-            position--;
-        }
-        holder.bind((MediaItem) this.items.get(position), position);
+        int dataIndex = toDataIndex(position);
+        holder.bind((MediaItem) this.items.get(dataIndex), dataIndex);
         holder.listener = this.cameraClickListener;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = viewType != 1
-                ? viewType != 3 ? viewType != 4 ? R.layout.ps_item_grid_image : R.layout.ps_item_grid_audio : R.layout.ps_item_grid_video
-                : R.layout.ps_item_grid_camera;
+        int layoutId;
+        switch (viewType) {
+            case VIEW_TYPE_CAMERA:
+                layoutId = R.layout.ps_item_grid_camera;
+                break;
+            case VIEW_TYPE_VIDEO:
+                layoutId = R.layout.ps_item_grid_video;
+                break;
+            case VIEW_TYPE_AUDIO:
+                layoutId = R.layout.ps_item_grid_audio;
+                break;
+            default:
+                layoutId = R.layout.ps_item_grid_image;
+                break;
+        }
         int typeOffset = BaseMediaHolder.typeOffset;
         View inflate = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        BaseMediaHolder holder = viewType != 1
-                ? viewType != 3 ? viewType != 4 ? new ImageHolder(inflate, this.pictureSelector)
-                : new AudioVideoHolder(inflate, this.pictureSelector, 0)
-                : new AudioVideoHolder(inflate, this.pictureSelector, 1)
-                : new CameraHolder(inflate);
-        if (viewType == 1) {
-            TextView tvCamera = (TextView) inflate.findViewById(R.id.tvCamera);
-            AdapterStyle style = UserSettings.getStyle();
-            int backgroundColor = style.cameraBackgroundColor;
-            if (android.support.v4.media.session.a_2.c(backgroundColor)) {
-                tvCamera.setBackgroundColor(backgroundColor);
+        switch (viewType) {
+            case VIEW_TYPE_CAMERA: {
+                BaseMediaHolder holder = new CameraHolder(inflate);
+                applyCameraStyle((TextView) inflate.findViewById(R.id.tvCamera), inflate.getContext());
+                return holder;
             }
-            int imageResource = style.cameraImageResource;
-            if (android.support.v4.media.session.a_2.c(imageResource)) {
-                tvCamera.setCompoundDrawablesRelativeWithIntrinsicBounds(0, imageResource, 0, 0);
-            }
-            String cameraText = style.cameraText;
-            if (android.support.v4.media.session.a_2.e(cameraText)) {
-                tvCamera.setText(cameraText);
-            } else if (SelectorConfig.current().chooseMode == 3) {
-                tvCamera.setText(inflate.getContext().getString(R.string.ps_tape));
-            }
-            int textSize = style.cameraTextSize;
-            if (android.support.v4.media.session.a_2.b(textSize)) {
-                tvCamera.setTextSize(textSize);
-            }
-            int textColor = style.cameraTextColor;
-            if (android.support.v4.media.session.a_2.c(textColor)) {
-                tvCamera.setTextColor(textColor);
-            }
+            case VIEW_TYPE_VIDEO:
+                return new AudioVideoHolder(inflate, this.pictureSelector, 1);
+            case VIEW_TYPE_AUDIO:
+                return new AudioVideoHolder(inflate, this.pictureSelector, 0);
+            default:
+                return new ImageHolder(inflate, this.pictureSelector);
         }
-        return holder;
+    }
+
+    private static void applyCameraStyle(TextView tvCamera, Context context) {
+        AdapterStyle style = UserSettings.getStyle();
+        int backgroundColor = style.cameraBackgroundColor;
+        if (android.support.v4.media.session.a_2.c(backgroundColor)) {
+            tvCamera.setBackgroundColor(backgroundColor);
+        }
+        int imageResource = style.cameraImageResource;
+        if (android.support.v4.media.session.a_2.c(imageResource)) {
+            tvCamera.setCompoundDrawablesRelativeWithIntrinsicBounds(0, imageResource, 0, 0);
+        }
+        String cameraText = style.cameraText;
+        if (android.support.v4.media.session.a_2.e(cameraText)) {
+            tvCamera.setText(cameraText);
+        } else if (SelectorConfig.current().chooseMode == 3) {
+            tvCamera.setText(context.getString(R.string.ps_tape));
+        }
+        int textSize = style.cameraTextSize;
+        if (android.support.v4.media.session.a_2.b(textSize)) {
+            tvCamera.setTextSize(textSize);
+        }
+        int textColor = style.cameraTextColor;
+        if (android.support.v4.media.session.a_2.c(textColor)) {
+            tvCamera.setTextColor(textColor);
+        }
     }
 }
